The settings tests cover only the happy paths of the location picker and the notification switch. Several promised behaviours have no test. Backing out of the location screen without choosing should hide the add button and leave the saved location and observers alone. A location added through the dialog should be pickable straight away. The country and longitude checks are never exercised. The daily alarm is only tested with the Mecca fallback, never with a saved city. Cover these cases so that regressions in the location flow and in the alarm contents fail a test.

The test class builds a fresh SettingsActivity for each case and drives it by clicking preferences, filling the insertion dialog and calling the picker's item listener directly. Its five tests cover five things. Sub-screens open and the time format reaches MainActivity. Picking "Casablanca" saves it, notifies once and pops the back stack. A valid insert adds a row and rebuilds the adapter to 43 entries. An invalid form shows errors. The notification switch sets and cancels the alarm.

Several claims made in the comments of this file are not checked anywhere. The picked-city test says the add-location button "is gone again after returning". The only return it exercises, though, is the automatic one that follows a pick. Nothing presses back on the location screen by hand. Nothing confirms that doing so leaves the saved location untouched and notifies no observer. Nothing confirms that the button stays hidden on a sub-screen other than the location screen. A regression that shows the button on the calculations screen would pass every current test. So would one that writes a location or fires observers when the screen is simply left.

The insert test stops at the adapter count of 43. It proves that the list grew, but not that the new row can be found and chosen. A row could be counted and still never match a filter, for example because its city name was stored badly. The natural end-to-end check is to filter for the new city, tap the single match, and confirm that it becomes the saved location with the expected summary. That summary follows the "City - Country" pattern already asserted as "Casablanca - Morocco".

The invalid-form test uses an empty city and a latitude of 91. It asserts that country and longitude have no error. Their own rejection rules are never triggered. An empty country or a longitude beyond 180 could silently pass validation and be inserted, and no test would notice. The mirror case of the existing test is an empty country with a longitude of 181, while city and latitude are valid. That should give two "Invalid value" errors, no error on the other two fields, the same "Please correct the invalid fields" toast, and no row.

The notification test checks the "city" extra only for the fallback. Its own comment says, "No location is saved by this test, so the alarm carries Mecca." The alarm could ignore a saved location entirely and that test would still pass. A case that saves Cairo through PrefsManager first, and then expects "Cairo" in the extra of the single scheduled alarm, closes that gap.

The picked-city test inlines four steps: wait for the adapter, cast it to Filterable, filter it, and poll until one match remains. It then calls the item listener. The new insert-then-pick test needs the same sequence. A small helper on the test class fits better than copying it. I keep the existing Casablanca test as it is and do not route it through the helper. That test also asserts that more than 30 cities load before filtering. Folding it into a helper that skips that check would loosen it, and I do not want to loosen any existing check.

The helper must not open the location screen itself. After addLocation the location sub-screen is already shown. The "location_menu" preference lives on the root screen, so calling open again from the sub-screen would find no such preference. The helper therefore assumes the screen is shown. It finds R.id.location and waits for a non-null adapter. It filters with the query, waits until getCount() is 1, taps position 0 with that row's id, and settles.

For the insert-then-pick case, ordering matters. After the save, the adapter is rebuilt in the background. If I filter the old adapter, the new city is not in it and the count never reaches 1. So the test first waits until the field's adapter is non-null and reports 43. Then it hands "testv" to the helper. With the present lines the new row is only counted. Under the new test, "testv" should leave exactly Testville. The tap should then save "Testville", empty the back stack and set the location_menu summary to "Testville - Nowhere".

For the back-press case I save Cairo before opening the location screen and register a counting observer, as the Casablanca test does. I wait for the adapter to load before pressing back. That way no background city load finishes after the screen has gone and changes the state mid-assertion. After back and settle, the back stack should be empty, the fab GONE and the title "Settings". The saved city should still be "Cairo" and the observer count 0. Then I open "calculations_menu" and expect the fab to stay GONE there too.

For the invalid case, the dialog should not be dismissed. The valid test treats a null getDialog() as dismissal, so here I assert that it is not null. As in the existing invalid test, I sleep briefly before counting rows. This gives any stray insert time to land, so a zero count means nothing was written rather than nothing yet. I count by city "Testville", because the country is empty in this case.

For the alarm case, the preference is clicked on the root screen that setUp shows. The location is saved after the activity is built. That is fine, because the notification switch most likely reads PrefsManager when clicked rather than when the screen opens. This is the same assumption the Mecca fallback rests on, and it is probably how the receiver's extras are filled. With the present tests, saving Cairo is never combined with the switch. Under the new test, one alarm is scheduled and its "city" extra is "Cairo". A second click cancels it again, so the shared alarm state is left clean for whatever runs next, even though setUp resets it anyway.

Edge cases. "testv" is lowercase while the stored city is "Testville". The Casablanca test already filters "casa" for "Casablanca", so the filter probably ignores case. The longitude of 181 is one past the usual limit, just as the latitude of 91 in the existing test is one past 90. The country being blank mirrors the blank city there. I avoid asserting on members of the saved location other than getCity, because that is the only accessor this file already uses.

Finally, the class description lists what the tests cover. I extend it to mention leaving the location screen without a choice and the alarm's saved city, so the summary matches the cases that now exist. No existing assertion changes, and the setup and the addLocation helper stay as they are.

@@ -53,7 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings screens, choosing and adding a location, and notifications on/off.
+ * The settings screens, choosing, adding and leaving a location without a choice, and
+ * notifications on/off with the location their daily alarm carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -162,6 +163,48 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Casablanca - Morocco", screen().findPreference("location_menu").getSummary().toString());
         assertEquals(View.GONE, activity.fab.getVisibility());
+    }
+
+    @Test
+    public void leavingTheLocationScreenWithoutPickingKeepsTheLocation() throws InterruptedException {
+        new PrefsManager(context).saveLocation("Egypt", "Cairo", 30.0444, 31.2357, 23.0);
+        // An array so the lambda can increment a count held outside it.
+        int[] told = {0};
+        PrayerObservers.addObserver(() -> told[0]++);
+        open("location_menu");
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        AutoCompleteTextView field = activity.findViewById(R.id.location);
+        // Waits for the background load, so it cannot land after the screen is left.
+        Screens.await(activity, () -> field.getAdapter() != null);
+
+        // Back leaves the sub-screen by hand, without a city being picked.
+        activity.onBackPressed();
+        Screens.settle(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, activity.fab.getVisibility());
+        // Nothing is saved and no observer is told.
+        assertEquals("Cairo", new PrefsManager(context).getLocation().getCity());
+        assertEquals(0, told[0]);
+
+        // The add-location button belongs to the location sub-screen only.
+        open("calculations_menu");
+        assertEquals(View.GONE, activity.fab.getVisibility());
+    }
+
+    /**
+     * Filters the city list of the location screen already shown, waits until the query leaves a
+     * single match and taps it, as a tap on that row would, then settles.
+     */
+    private void pickOnlyMatch(String query) throws InterruptedException {
+        AutoCompleteTextView field = activity.findViewById(R.id.location);
+        Screens.await(activity, () -> field.getAdapter() != null);
+        ListAdapter cities = field.getAdapter();
+        ((android.widget.Filterable) cities).getFilter().filter(query);
+        // Filtering runs asynchronously, so the count is polled.
+        Screens.await(activity, () -> cities.getCount() == 1);
+        field.getOnItemClickListener().onItemClick(null, null, 0, cities.getItemId(0));
+        Screens.settle(activity);
     }
 
     /**
@@ -199,6 +242,21 @@
         AutoCompleteTextView field = activity.findViewById(R.id.location);
         // The picker's adapter must be rebuilt with the new location counted.
         Screens.await(activity, () -> field.getAdapter().getCount() == 43);
+    }
+
+    @Test
+    public void anAddedLocationCanBePickedAndBecomesTheSavedLocation() throws InterruptedException {
+        addLocation("Testville", "Nowhere", "12,5", "-45.25");
+        AutoCompleteTextView field = activity.findViewById(R.id.location);
+        // Filtering the old adapter would never find the new row, so the rebuilt one is awaited.
+        Screens.await(activity, () -> field.getAdapter() != null && field.getAdapter().getCount() == 43);
+
+        pickOnlyMatch("testv");
+        assertEquals("Testville", new PrefsManager(context).getLocation().getCity());
+        // Picking the new location leaves the sub-screen like any other city.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Testville - Nowhere", screen().findPreference("location_menu").getSummary().toString());
+        assertEquals(View.GONE, activity.fab.getVisibility());
     }
 
     @Test
@@ -220,6 +278,24 @@
         // Gives any stray background insert time to land before asserting that no row exists.
         Thread.sleep(200);
         assertEquals(0, rows("country", "Nowhere"));
+    }
+
+    @Test
+    public void anEmptyCountryAndALongitudeBeyond180AreRejected() throws InterruptedException {
+        // The mirror of the case above: city and latitude should pass, country and longitude not.
+        DialogFragment dialog = addLocation("Testville", "", "12.5", "181");
+        View form = dialog.getView();
+        assertEquals("Invalid value", ((TextInputLayout) form.findViewById(R.id.country)).getError().toString());
+        assertEquals("Invalid value", ((TextInputLayout) form.findViewById(R.id.longitude)).getError().toString());
+        assertNull(((TextInputLayout) form.findViewById(R.id.city)).getError());
+        assertNull(((TextInputLayout) form.findViewById(R.id.latitude)).getError());
+        assertEquals("Please correct the invalid fields", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so the fields can be corrected.
+        assertNotNull(dialog.getDialog());
+
+        // Gives any stray background insert time to land before asserting that no row exists.
+        Thread.sleep(200);
+        assertEquals(0, rows("city", "Testville"));
     }
 
     @Test
@@ -251,4 +327,22 @@
         assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", channel.getAction());
         assertEquals("salat_times", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
+
+    @Test
+    public void theDailyAlarmCarriesTheSavedLocation() {
+        new PrefsManager(context).saveLocation("Egypt", "Cairo", 30.0444, 31.2357, 23.0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        // With a location saved, the alarm must carry it instead of the Mecca fallback.
+        screen().findPreference("notifications").performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Intent daily = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(DailyPrayersReceiver.class.getName(), daily.getComponent().getClassName());
+        assertEquals("Cairo", daily.getStringExtra("city"));
+
+        // Turning them off again cancels that alarm.
+        screen().findPreference("notifications").performClick();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
